A measurement reply can fill any subset of its nine reading lists. Today there is no way to ask it how many readings it carries, or whether it carries any at all. Each caller has to check all nine lists for null and emptiness by hand. The reply should be able to report its total reading count and whether it holds anything, treating missing lists as empty.

The response class holds nine independent lists: blood pressures, glucoses, BMIs, cholesterols, pains, peak flows, pulse oximeters, respiratory rates and temperatures. Each list stays null until its setter runs, and each getter hands back exactly what was stored. That fits the per-kind measurement classes, which each pull out their own list with one getter call. It does not fit a caller that needs a summary of the reply as a whole. The chart activity's handler receives the whole response, so it is a likely example. To tell an empty reply from a filled one, such code must call nine getters, guard each against null and add up sizes. That is easy to get wrong, and it breaks silently when a tenth kind is added.

Only this class knows the full set of lists, so the summary belongs here. I plan two public methods. countReadings returns the summed size of all nine lists, with a null list counting as zero. hasReadings returns whether that count is above zero. A small private static sizeOf helper does the null-to-zero mapping, so the sum reads as one expression over the nine fields.

I considered making the lists start as empty lists, which would remove the null checks at their root. I reject that. The class comment says a null list means the key was missing, and callers may rely on telling a missing key from an empty array. That behaviour stays as it is. I also avoid the bean-style name getReadingCount. If the JSON mapper is bean-aware, a get-prefixed method could be taken for a property. countReadings and hasReadings do not look like properties, so the response's shape is unaffected either way.

For edge cases, a list that is present but empty contributes zero, the same as a missing one. So a reply with only an empty temperatures array gives a count of 0, and hasReadings returns false. If bloodPressures holds three readings, pains holds two, temperatures is an empty list and the rest are null, countReadings returns 5 and hasReadings returns true. Today the same question needs nine manual checks and gives no single answer. A freshly constructed response, with every setter unrun, gives 0 and false and throws nothing. No existing getter or setter changes, so every per-kind measurement class keeps getting the same list reference it gets now. The sum cannot realistically overflow for reply-sized lists.

The header comment says that adding a vital kind means adding a field and an accessor pair. With the new sum, that instruction is incomplete, so I extend it to say the new list must also go into countReadings. A test should cover three cases. An all-null response gives 0 and false. A mix of null, empty and filled lists gives the exact summed size. A response where only one non-first list is filled, say temperatures with one entry, gives 1 and true, which shows that every field takes part in the sum.

@@ -1,8 +1,10 @@
 /*
  * Carries up to nine independent reading lists, one per vital kind, each with a plain getter and
  * setter that store and return the same list reference. A reply may fill any subset, so every list
- * must be checked for null on its own; a filled list says nothing about the others. Adding another
- * vital kind means adding a field with its own accessor pair here, alongside its model class.
+ * must be checked for null on its own; a filled list says nothing about the others. countReadings
+ * and hasReadings look across all lists at once, treating a null list as empty. Adding another
+ * vital kind means adding a field with its own accessor pair here, alongside its model class, and
+ * including the new list in countReadings.
  */
 package com.lanvitia.cfl.api.response;
 
@@ -112,4 +114,31 @@
     public void setTemperatures(List<Temperature> temperatures) {
         this.temperatures = temperatures;
     }
+
+    /**
+     * Total number of readings across all nine lists. A null list counts as zero, the same as an
+     * empty one.
+     */
+    public int countReadings() {
+        return sizeOf(bloodPressures)
+                + sizeOf(bloodGlucoses)
+                + sizeOf(bmis)
+                + sizeOf(cholesterols)
+                + sizeOf(pains)
+                + sizeOf(peakFlows)
+                + sizeOf(pulseOximeters)
+                + sizeOf(respiratoryRates)
+                + sizeOf(temperatures);
+    }
+
+    /**
+     * True when at least one list holds at least one reading.
+     */
+    public boolean hasReadings() {
+        return countReadings() > 0;
+    }
+
+    private static int sizeOf(List<?> readings) {
+        return readings == null ? 0 : readings.size();
+    }
 }
